Free corner dragging does not respect the outer rectangle of the crop frame. An edge follows the finger straight past that rectangle, so the frame can end up covering area outside it, and lining an edge up exactly with the border takes a very steady hand.

A freely dragged edge should stop at the outer rectangle. A screen should also be able to choose a distance within which the edge lands exactly on the border. When no distance is chosen, edges only stop there. The minimum frame size and aspect-preserving scaling stay as they are, and a cloned frame keeps the chosen distance.

In `changePointValue`, the `isMove` branch of each corner mode takes the finger position and writes it straight into two edges of `frameRectF`. The only test in front of each write compares the new coordinate with the opposite edge and `limitLength`, which stops the frame from collapsing. None of the eight tests mentions `cropRectF`, so the outer rectangle has no influence on a free drag.

An example with numbers makes this concrete. Suppose `cropRectF` runs from 0 to 1080 horizontally and the frame's right edge is at 500. A `LEFT_TOP` drag to an x of -30 passes the test, because -30 is less than 400, and the left edge becomes -30. The frame is then 530 pixels wide, with 30 of those pixels outside the outer rectangle.

The second half of the need is precision. With the same frame, a finger that comes to rest at x = 15 leaves the left edge at 15. Someone who wants the crop to start exactly at the border has to hit that coordinate by hand, and nothing helps them. A small catch distance solves this, and it fits in the same comparison that stops the edge at the border.

I use one rule for both parts. For the left and top edges, a coordinate at or below the outer side plus `edgeSnapDistance` is replaced by the outer side itself. For the right and bottom edges, a coordinate at or above the outer side minus that distance is replaced in the same way. Because the comparison is one-sided, it catches a finger that is just inside the border and also one that is far beyond it, so no separate clamp is needed.

The alternative would be to reject points outside the rectangle, in the way points too close to the opposite edge are ignored today. That suits a border badly. Touch positions arrive in steps, so a quick drag can jump from 40 to -30, and ignoring the second point would leave the edge stranded at 40. Replacing the coordinate puts the edge on the border whatever the speed of the finger.

The minimum size still has to hold after the replacement, so I test the replaced coordinate against `limitLength` and not the raw one. The comparisons remain strict. A `LEFT_TOP` x of 450 with the right edge at 500 is still ignored when the outer left is 0 and the distance is small, because 450 is not below 400. If the outer side itself is too close to the opposite edge, the write is skipped and the edge stays where it is.

There is one subtle consequence when a distance is set. With the right edge at 110, the outer left at 0 and a distance of 24, an x of 10 is refused today because 10 is not below 10. Under the new rule it becomes 0 first, which is below 10, so the move is accepted. I think that is right, since the edge lands further out and the resulting frame is 110 pixels wide, above the minimum. With a distance of 0 the same x of 10 is still refused.

The distance becomes a second constructor parameter with a default of 0. `CropImage` constructs the frame with only its crop rectangle, so that call still compiles and gets the border stop without any catching. I prefer this to a fixed non-zero value, because catching moves an edge to a place the finger has not reached. If the picture ends slightly inside the outer rectangle, the edge could be pulled off the picture, and whether that can happen depends on the screen, so the screen should decide. A negative distance makes no sense here, and the parameter's comment says so.

Each edge is written in two of the four corner modes, so the present code already holds every test twice. Adding the border rule inline would double a longer expression in each place, with the signs differing between left and right. I therefore put the rule into four small functions, one per edge, and each corner mode calls the two it needs. A combined function taking flags for side and axis would be shorter but harder to read, and a wrong sign would be easier to miss.

Only free dragging changes. The `else` branches still hand the touch point to `scaleRect`, because holding a single edge at the border there would break the fixed aspect ratio that such a drag is meant to keep. `NONE` and `CENTRE` have no free-drag branch, so they gain no behaviour, and the comment on `changePointValue` needs to describe only the new border rule.

`clone` also has to change. It builds a new `CropFrame` from a copy of `cropRectF` alone, so with the new parameter left at its default a copy would silently lose the distance and behave differently from its source under the same drag. Passing `edgeSnapDistance` along fixes that, and the comment there, which lists what is copied, has to include it.

Tests should pin down both sides of each axis, since the sign differs between them. With an outer rectangle of 0 to 1080 and the right edge at 500, a `LEFT_TOP` drag to -30 should give a left edge of 0, and a drag to 15 should give 15 without a distance and 0 with a distance of 24. For `RIGHT_BOTTOM` under that distance, an x of 1056 should give 1080, while 1055 should stay 1055. Further cases should cover the refused x of 450, the accepted x of 10 described above, and a clone that still catches at 15.

@@ -30,6 +30,11 @@
 
 class CropFrame(
     private val cropRectF: RectF,
+    /**
+     * How close, in pixels, a freely dragged edge must come to its side of cropRectF to land
+     * exactly on it. It must not be negative; with 0 an edge only stops at that side.
+     */
+    private val edgeSnapDistance: Float = 0f,
 ) {
 
     @Retention(AnnotationRetention.SOURCE)
@@ -340,20 +345,50 @@
     }
 
     /**
-     * With isMove, each edge of the dragged corner follows the finger only if it stays more than
-     * limitLength from the opposite edge; e.g. with right at 500, a LEFT_TOP x of 450 is ignored
-     * because it is not below 400. NONE and CENTRE change nothing but still invalidate.
+     * This and the three functions below each move one edge in a free drag. A coordinate within
+     * edgeSnapDistance of the outer side, or past it, becomes that side; the result is then used
+     * only if it stays more than limitLength from the opposite edge.
+     */
+    private fun moveLeftEdge(x: Float) {
+        val left = if (x <= cropRectF.left + edgeSnapDistance) cropRectF.left else x
+        if (left < frameRectF.right - limitLength) {
+            frameRectF.left = left
+        }
+    }
+
+    private fun moveTopEdge(y: Float) {
+        val top = if (y <= cropRectF.top + edgeSnapDistance) cropRectF.top else y
+        if (top < frameRectF.bottom - limitLength) {
+            frameRectF.top = top
+        }
+    }
+
+    private fun moveRightEdge(x: Float) {
+        val right = if (x >= cropRectF.right - edgeSnapDistance) cropRectF.right else x
+        if (right > frameRectF.left + limitLength) {
+            frameRectF.right = right
+        }
+    }
+
+    private fun moveBottomEdge(y: Float) {
+        val bottom = if (y >= cropRectF.bottom - edgeSnapDistance) cropRectF.bottom else y
+        if (bottom > frameRectF.top + limitLength) {
+            frameRectF.bottom = bottom
+        }
+    }
+
+    /**
+     * With isMove, each edge of the dragged corner follows the finger but stops at cropRectF, and
+     * it moves only if it stays more than limitLength from the opposite edge; e.g. with right at
+     * 500, a LEFT_TOP x of 450 is ignored because it is not below 400. NONE and CENTRE change
+     * nothing but still invalidate.
      */
     fun changePointValue(type: Int, newPointF: PointF, isMove: Boolean = false): IntSize {
         when (type) {
             Mode.LEFT_TOP -> {
                 if (isMove) {
-                    if (newPointF.x < frameRectF.right - limitLength) {
-                        frameRectF.left = newPointF.x
-                    }
-                    if (newPointF.y < frameRectF.bottom - limitLength) {
-                        frameRectF.top = newPointF.y
-                    }
+                    moveLeftEdge(newPointF.x)
+                    moveTopEdge(newPointF.y)
                 } else {
                     scaleRect(
                         newPointF,
@@ -365,12 +400,8 @@
 
             Mode.RIGHT_TOP -> {
                 if (isMove) {
-                    if (newPointF.x > frameRectF.left + limitLength) {
-                        frameRectF.right = newPointF.x
-                    }
-                    if (newPointF.y < frameRectF.bottom - limitLength) {
-                        frameRectF.top = newPointF.y
-                    }
+                    moveRightEdge(newPointF.x)
+                    moveTopEdge(newPointF.y)
                 } else {
                     scaleRect(
                         newPointF,
@@ -383,12 +414,8 @@
 
             Mode.RIGHT_BOTTOM -> {
                 if (isMove) {
-                    if (newPointF.x > frameRectF.left + limitLength) {
-                        frameRectF.right = newPointF.x
-                    }
-                    if (newPointF.y > frameRectF.top + limitLength) {
-                        frameRectF.bottom = newPointF.y
-                    }
+                    moveRightEdge(newPointF.x)
+                    moveBottomEdge(newPointF.y)
                 } else {
                     scaleRect(
                         newPointF,
@@ -401,12 +428,8 @@
 
             Mode.LEFT_BOTTOM -> {
                 if (isMove) {
-                    if (newPointF.x < frameRectF.right - limitLength) {
-                        frameRectF.left = newPointF.x
-                    }
-                    if (newPointF.y > frameRectF.top + limitLength) {
-                        frameRectF.bottom = newPointF.y
-                    }
+                    moveLeftEdge(newPointF.x)
+                    moveBottomEdge(newPointF.y)
                 } else {
                     scaleRect(
                         newPointF,
@@ -423,11 +446,11 @@
     }
 
     /**
-     * Only the outer rectangle and the frame are copied; the counter, tempScale, the gesture
-     * snapshot and the icon cache start fresh.
+     * Only the outer rectangle, the snap distance and the frame are copied; the counter,
+     * tempScale, the gesture snapshot and the icon cache start fresh.
      */
     fun clone(): CropFrame {
-        return CropFrame(RectF(cropRectF)).apply {
+        return CropFrame(RectF(cropRectF), edgeSnapDistance).apply {
             frameRectF.set(this@CropFrame.frameRectF)
         }
     }
